The survey screen loses the user's answers whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Everything is rebuilt from SystemDB with every row unchecked, and any text typed into the free-text row is gone. Someone who picked an answer and turned the phone then sees the "choose at least one" prompt on OK. The checked rows and the free-text comment should survive recreation, as long as the same survey is shown again. A different survey, or a screen that moves straight on to TabView, should not be affected.

On every start, onCreate runs init, getOrder and setList. init creates a fresh, empty items list. getOrder fills it from SystemDB with two header rows and then one ResearchListItem per survey item, and every one is built with false as its last constructor argument, so every row starts unchecked. setList hands that list to ResearchAdapter. The savedInstanceState bundle that onCreate receives is passed to super and then ignored, and the activity does not override onSaveInstanceState.

Because of that, a configuration change throws away whatever the adapter has written into the isChecked flags. Any text the user put into the order "99" row, which onClick later reads through contents, is thrown away too. The user gets a blank survey back. If they press OK without noticing, the isSelect loop finds nothing checked and the OTODefaultDialog prompt appears. From their side, they had already answered. This is the activity's own job of collecting a choice, so it belongs here and not in a shared base class.

Here is an example. Say the survey has three items: A with order "1", B with order "2", and a free-text item with order "99". items then holds the two headers followed by A, B and the "99" row. The user checks B, types "too slow" into the free-text row and rotates the device. Today the new instance rebuilds the same five rows with every isChecked false, and the "99" row's contents goes back to the item_contents value from the database. Pressing OK shows the prompt. With the change, the saved bundle carries the research id, a list holding B's itemId and the "99" row's contents (the typed text, if the adapter wrote it there). The rebuilt rows get B's isChecked set back to true and the "99" row's contents set back to the saved value. OK then marks the survey used and starts TabView, just as it would have without the rotation.

I save state in onSaveInstanceState. I walk items and collect the itemId of every row whose isChecked is true into an ArrayList of String, which Bundle supports directly through putStringArrayList. I also take the contents of the row whose order is "99", and I store strResearchId next to both. I don't save the whole ResearchListItem objects. They aren't Parcelable as far as this activity knows, and getOrder rebuilds them from SystemDB anyway. Only the user's choices need to travel, so ids and one string are enough, and they keep the bundle small.

On the way back in, I apply the saved state after getOrder has rebuilt the rows and before setList creates the adapter. The order matters. ResearchAdapter then receives a list whose flags already match what the user had, so nothing needs to be told that the data changed. If I restored after setList, I would have to notify the adapter, and I can't be sure ResearchAdapter exposes notifyDataSetChanged, since the file only ever treats it as something to pass to setAdapter. Restoring in between also keeps the existing rule that the list is fully built before the adapter sees it. The comment at the top of the class says onCreate must run init, getOrder and setList in that order, so that comment has to be updated to mention the restore step between getOrder and setList.

I match rows by itemId rather than by position. The survey rows come back from getResearchContentItems, and I would rather not assume the query returns them in a stable order. Matching by id also stays correct if the list shape ever differs slightly. Header rows are built with strResearchId as their itemId and are never checked, so their ids never end up in the saved list. A content row could only be wrongly restored if one of its ids equalled a checked id, which is exactly the row the user checked.

The saved research id is the guard against applying answers to the wrong survey. getResearchItem is keyed by the current location and the language, and either could differ after the process comes back, so SystemDB might return a different survey. If the saved id is missing or doesn't equal the freshly loaded strResearchId, I skip the restore completely. A cold start has a null bundle, and that case also returns at once. So first launches behave exactly as they do now.

The early exits in getOrder need care. When getResearchItem returns null, getOrder calls startToTabView and finish. When the content list is null or empty, it calls startToTabView, which itself calls finish. In both cases the activity is on its way out, and restoring would be pointless even though it would do no harm. I guard the restore call with isFinishing(), so these paths keep doing exactly what they do today and setList still runs after them, as it does now.

For the free-text row, I only assign contents when the bundle actually holds a non-null comment. That matters because onClick copies contents into strComment, and I don't want a missing key to turn strComment into null where today it is at worst an empty string or the database text. That the adapter writes typed text into contents, and that contents is an assignable field, is what the existing onClick comment implies. It probably holds, but it still has to be checked against ResearchListItem when this is built. isChecked is certainly assignable, because the comment on items says the adapter updates it on the shared list.

I declare the override public, like onResume and onPause here. It widens the protected method from Activity, and it can't clash if OTOCustomActivity already overrides it publicly. I call super first so the ListView's own state, such as its scroll position, is still saved by the framework. The bundle keys are private constants of this class. They live only in the transient instance state, so no stored format or server data depends on them.

Nothing else changes. onClick still loops over every row and lets the last checked one set strResearchIID. updateUsedResearchData is still called only on a successful OK. The back-key handling, the dialog texts and the row types that getOrder computes all stay as they are.

A test should pin down four things. It should check the rotation round trip from the example: one row checked plus text in the "99" row survive recreation, and OK goes to TabView instead of showing the prompt. It should check that a bundle with a different research id leaves every row unchecked. It should check that a null bundle gives the same rows as today. And it should check that with no survey, or an empty item list, the activity still finishes toward TabView without touching the bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a survey read from the local SystemDB for the current location and language, and asks for
- * at least one choice before moving on to TabView. onCreate must run init, getOrder and setList in
- * that order, because getOrder fills the list that setList hands to ResearchAdapter. If there is
+ * at least one choice before moving on to TabView. onCreate must run init, getOrder, restoreAnswers
+ * and setList in that order, because getOrder fills the list, restoreAnswers puts back the checks and
+ * free text saved before a recreation, and setList hands that list to ResearchAdapter. If there is
  * no survey or it has no items, getOrder skips straight to TabView. OK with nothing checked shows
  * a prompt; otherwise the survey is marked used and TabView starts.
  */
@@ -32,6 +33,11 @@
 	/** Button Widget **/
 	private Button btnOk;
 	
+	/** Keys for keeping the answers when the screen is recreated **/
+	private static final String STATE_RESEARCH_ID = "research_id";
+	private static final String STATE_CHECKED_IDS = "checked_item_ids";
+	private static final String STATE_COMMENT = "comment";
+	
 	private ResearchAdapter myAdapter;
 	/**
 	 * The adapter receives this same list, so the isChecked flags it updates are the ones onClick
@@ -51,6 +57,10 @@
 		
 		init();
 		getOrder();
+		// getOrder may already be leaving for TabView; answers only matter for a shown survey
+		if(!isFinishing()){
+			restoreAnswers(savedInstanceState);
+		}
 		setList();
 	}
 	
@@ -62,6 +72,34 @@
 	@Override
 	public void onPause(){
 		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		
+		// Only the user's choices are kept; the rows themselves are rebuilt from SystemDB.
+		ArrayList<String> checkedIds = new ArrayList<String>();
+		String comment = null;
+		
+		int v_size = items.size();
+		for(int i = 0; i < v_size; i++){
+			ResearchListItem row = items.get(i);
+			
+			if(row.isChecked){
+				checkedIds.add(row.itemId);
+			}
+			
+			if(row.order.equals("99")){
+				comment = row.contents;
+			}
+		}
+		
+		outState.putString(STATE_RESEARCH_ID, strResearchId);
+		outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+		if(comment != null){
+			outState.putString(STATE_COMMENT, comment);
+		}
 	}
 	
 	@Override
@@ -193,6 +231,35 @@
 		}
 	}
 	
+	private void restoreAnswers(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		
+		// SystemDB may return another survey after recreation; old answers do not apply to it.
+		String savedId = savedInstanceState.getString(STATE_RESEARCH_ID);
+		if(savedId == null || !savedId.equals(strResearchId)){
+			return;
+		}
+		
+		ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+		String savedComment = savedInstanceState.getString(STATE_COMMENT);
+		
+		// Rows are matched by itemId, so the order SystemDB returns them in does not matter.
+		int v_size = items.size();
+		for(int i = 0; i < v_size; i++){
+			ResearchListItem row = items.get(i);
+			
+			if(checkedIds != null && checkedIds.contains(row.itemId)){
+				row.isChecked = true;
+			}
+			
+			if(row.order.equals("99") && savedComment != null){
+				row.contents = savedComment;
+			}
+		}
+	}
+	
 	private void setList(){
 		myAdapter = new ResearchAdapter(this, R.layout.layout_research_list_item, items);
 		lvList.setAdapter(myAdapter);
